Animated WebP images decoded through these Glide decoders always play with whatever loop count is stored in the file. Callers have no way to say "play this once" or "loop forever" for a given request. Requests need a Glide option that overrides the repeat count per request, for both the ByteBuffer and the InputStream decoder. When it is unset, the file's own count must be kept. A value the platform cannot accept should fail the load cleanly as a decode error rather than crash. Callers set the option as `AnimatedWebpDecoder.REPEAT_COUNT`.

The decoders here do three things. They check the header for ANIMATED_WEBP, they hand an ImageDecoder source to decodeAnimated, and they wrap whatever AnimatedImageDrawable comes back. The only caller input that reaches the decode is width, height and the Options object. Those go straight into DefaultOnHeaderDecodedListener, which deals with size and the usual Glide decode settings. Nothing in the path touches playback. The drawable comes out of ImageDecoder.decodeDrawable with the repeat count the platform read from the WebP animation header, and it is wrapped unchanged.

That gap is specific to what this class does. An AnimatedImageDrawable has a settable repeat count, and a caller showing a one-shot animation has no hook to set it before Glide hands the drawable to a target. A sticker that should play once, or a loader that should loop forever even though the file says otherwise, are both out of reach. The caller could reach into the drawable after the load completes. That races with the target starting the animation, and it has to be repeated at every call site. It belongs where the drawable is created.

The natural channel is the Options object that decode already receives, since that is how Glide carries per-request decode settings. I am adding a public Option<Integer> named REPEAT_COUNT, built with Option.memory and no default. The lack of a default is the point: options.get returns null when the caller never set it, and null means "leave the file's count alone". A sentinel integer would have to be picked from outside the range AnimatedImageDrawable accepts, and it would then be one more magic number to document. Null keeps the unset case distinct from every real count.

Option.memory rather than Option.disk is deliberate. The value only changes a property of the in-memory drawable. It has no bearing on the bytes Glide might write to its disk cache, so it should not split disk entries. It does have to take part in the memory cache key. A drawable decoded with a count of 0 must not be handed back to a request that asked for REPEAT_INFINITE. Memory options are, as far as I know, part of Options equality and so part of Glide's engine key, which gives exactly that separation. I am stating it in the field's javadoc so nobody later moves the option to disk thinking it saves something.

The values follow AnimatedImageDrawable's own meaning. Zero plays once, a positive n repeats n more times, and AnimatedImageDrawable.REPEAT_INFINITE, which is -1, loops forever. I am not inventing my own scale or re-exporting the platform constant. Callers can use the platform constant directly, and keeping the platform semantics means the javadoc can point at the platform behaviour rather than restate a translation.

Invalid values need thought. setRepeatCount rejects anything below REPEAT_INFINITE with an IllegalArgumentException. If I just forwarded the integer, a caller passing -5 would get a runtime exception thrown out of decode. Glide's decode path is built around IOException meaning "this decoder failed", and an unchecked exception is probably not treated as a load failure there. So I validate the value myself and throw an IOException. That matches the existing failure in decodeAnimated, and the new message follows the same "..., failing: " shape as the unexpected-drawable message already in this file.

Where the validation happens matters too. If the check ran after ImageDecoder.decodeDrawable, a bad option would cost a full decode before failing. So decodeAnimated first reads and checks the option through a small private helper, requestedRepeatCount, and only then decodes. The helper returns the Integer, or null when the option is unset, and decodeAnimated keeps that local for after the decode. Splitting it this way keeps decodeAnimated readable, and the fail-fast ordering is explicit in one place.

After decoding, the existing instanceof check stays as it is. Any drawable that is not an AnimatedImageDrawable still fails with the same IOException and message as today. Inside the branch I now cast once into a local, call setRepeatCount only when the requested value is non-null, and wrap that local. The count is applied before the AnimatedDrawableResource exists, so the resource never exposes a drawable with the file's count when the caller asked for another. Any target that starts the animation sees the final value.

Both decoders go through decodeAnimated. ByteBufferDecoder and StreamDecoder pass their options straight through, so both honour the option without touching either inner class. The stream path still reads the whole stream into a ByteBuffer first, as before. handles(), matchesBuffer and matchesStream do not look at options and stay as they are. An invalid repeat count therefore does not make the decoder decline the data. The decoder claims it and then fails the decode, which is the more honest outcome because the data really is an animated WebP. The factory javadoc gets a sentence saying both built decoders read the option, and the header comment gets one describing the override and the unset case, because the header comment currently describes the decode flow and would otherwise be incomplete.

An example with the option unset: a file whose header says loop forever decodes exactly as today. requestedRepeatCount returns null, setRepeatCount is never called, and the wrapped drawable reports the file's count. With REPEAT_COUNT set to 0 on the same data, the present code ignores it and the animation loops forever. Under the new lines the drawable gets setRepeatCount(0) and plays through once. With REPEAT_COUNT set to -3, today's code also ignores it. The new lines throw an IOException reading "Invalid repeat count for animated webp, failing: -3", and ImageDecoder is never invoked.

Recycling does not need changes. recycle stops the drawable and clears animation callbacks, and the repeat count is simply part of the drawable's state. If Glide serves the same resource again from its memory cache for an equal set of options, the count is already correct. Requests with a different count never share that resource, because of the cache-key point above. getSize is also unaffected, since the count changes nothing about intrinsic dimensions.

Existing callers keep working. The test builds a stream decoder with buildStreamDecoder(parsers, new LruArrayPool()), and neither factory signature changes. Any Options that never mention REPEAT_COUNT behave exactly as before, because null short-circuits both the validation and the setter. The only caller-visible additions are the public REPEAT_COUNT field and the new IOException for values below -1. The one new import is com.bumptech.glide.load.Option, from the Glide package the file already draws ResourceDecoder and Options from.

For tests, I would pin down four behaviours. First, decoding with empty Options leaves getRepeatCount on the returned drawable equal to what the platform reports for the file. Second, setting 0 yields a drawable whose getRepeatCount is 0. Third, setting AnimatedImageDrawable.REPEAT_INFINITE yields -1. Fourth, setting -2 makes decode throw IOException, with the value in the message. A further case should check that two Options objects differing only in REPEAT_COUNT are not equal, which protects the memory-cache separation. Both the ByteBuffer and the stream factory should be exercised once, to show the option reaches decodeAnimated from each path.

@@ -5,7 +5,9 @@
  * ResourceDecoder. That decoder's handles() calls matchesBuffer or matchesStream, which accept
  * data only when the header parsers report ANIMATED_WEBP. Its decode() builds an ImageDecoder
  * source and passes it to decodeAnimated, which decodes at the requested size and wraps the
- * result. The wrapped drawable is stopped when Glide recycles the resource.
+ * result. When the caller sets REPEAT_COUNT in the Glide options, the decoded drawable's repeat
+ * count is replaced by that value before it is wrapped; when the option is unset, the count stored
+ * in the WebP file is kept. The wrapped drawable is stopped when Glide recycles the resource.
  */
 package app.drawables;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -35,6 +38,19 @@
 import com.bumptech.glide.util.Util;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Glide option that overrides how many times a decoded animation repeats after its first run.
+     * Zero plays the animation once, a positive value repeats it that many more times and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops forever. When the option is not set, the repeat
+     * count stored in the WebP file is kept. Values below REPEAT_INFINITE fail the decode with an
+     * IOException before any pixel data is decoded.
+     *
+     * <p>This is a memory option: it takes part in Glide's memory cache key, so the same source
+     * requested with two different repeat counts yields two separate drawables, while the disk
+     * cache is unaffected because the encoded data does not change.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawables.AnimatedWebpDecoder.RepeatCount");
+
     /**
      * Used only by the stream header check; the buffer check and decoding never touch it.
      */
@@ -126,8 +142,22 @@
     }
 
     /**
+     * Reads REPEAT_COUNT from the options and checks it against the range AnimatedImageDrawable
+     * accepts. Returns null when the option is unset, meaning the file's own count is kept.
+     */
+    private static Integer requestedRepeatCount(final Options options) throws IOException {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        // setRepeatCount would reject these with an IllegalArgumentException; failing with an
+        // IOException instead lets Glide treat it as an ordinary decode failure.
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
      * Each factory call creates its own AnimatedWebpDecoder, so the buffer and stream decoders
-     * share no instance.
+     * share no instance. Both decoders honour REPEAT_COUNT from the options passed to decode.
      */
     public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(final List<ImageHeaderParser> list, final ArrayPool pool) {
         return new ByteBufferDecoder(new AnimatedWebpDecoder(list, pool));
@@ -138,13 +168,22 @@
     }
 
     Resource<Drawable> decodeAnimated(final ImageDecoder.Source source, final int width, final int height, final Options options) throws IOException {
+        // The requested repeat count is checked before any pixel data is decoded, so an invalid
+        // value fails fast instead of after the decode work is done.
+        final Integer repeatCount = requestedRepeatCount(options);
         // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options to
         // the decoder once the image header has been read.
         final Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // Only an AnimatedImageDrawable is accepted; any other drawable type fails the decode with
         // an IOException that names it.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)decodeDrawable);
+            final AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)decodeDrawable;
+            // The override is applied before wrapping so the resource never exposes a drawable
+            // with the file's count when the caller asked for another one.
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
